When this list fragment's view is torn down and rebuilt while the fragment lives on, for example after being replaced and then popped back from the back stack, the rebuilt list loses everything it had appended. It restarts from the first load, or from an older saved bundle, and the remembered scroll position is then applied to content that no longer matches it. The rebuilt view should show the same rows at the same position. Because that saved state then lasts longer, hosts also need a public way to throw it away and start the list fresh.

Today onCreateView creates a new adapter with createAdapter on every call and fills it in one of two ways. If adapterBundle is non-null it calls adapter.restoreState(adapterBundle). Otherwise it calls configureAdapter, which by default calls initializeSections. adapterBundle is only assigned in onReceiveBundle. The header comment says plainly that the state comes from the last received bundle and never from the adapter being replaced.

That is fine when the whole fragment is recreated from saved instance state. It breaks in the common case where only the view is destroyed and rebuilt. A fragment on the back stack keeps its instance and its fields, but its view goes away. When it comes back, onCreateView runs again. onReceiveBundle probably runs from onCreate with the saved instance state, so it does not run again here; that still has to be checked against the base class. The new adapter is therefore either configured from scratch or restored from a bundle that may be several pages out of date. Everything the old adapter appended is discarded along with it.

The scroll fields make this worse. index and offset are plain fields that the wrapping scroll listener keeps current, so they survive view destruction. The rebuild then calls setSelectionFromTop(index, offset) against content that has shrunk.

Here is a concrete case. The user appends three pages and scrolls so that total row 45 is at the top with 12 px hidden, which gives index 45 and offset -12. They open another fragment that replaces this one, then press back. Under the present lines adapterBundle is still null, because nothing was ever received, so configureAdapter loads only the first section data. setSelectionFromTop(45, -12) then asks for a row that may not exist yet, and the list lands at its end or its top instead of where the user was. Under the new lines, onDestroyView has stored the old adapter's saveState() in adapterBundle. The new adapter is restored with the three pages, and position 45 at -12 points at the same row as before.

My fix is to capture the outgoing adapter's state when the view is destroyed. onDestroyView, before calling super, stores adapter.saveState() into adapterBundle. The next onCreateView already prefers adapterBundle over configureAdapter, so it restores from that snapshot with no further change to its decision. The snapshot uses the same saveState/restoreState pair that instance state already relies on, so no new stored format appears. The bundle keys and what onSaveInstanceState writes are unchanged in shape.

I considered reusing the existing adapter instance across view rebuilds instead of building a new one. It would keep in-flight loads alive. But the adapter is built with getActivity() as its context, so a reused adapter could outlive that context if the fragment is retained across an activity change. It would also contradict the documented contract that createAdapter runs on every onCreateView, a contract subclasses rely on to supply a subtype. The paginable subclass overrides createAdapter to return its own adapter and casts in getAdapter, so a fresh instance per view is the safer assumption to keep.

In the same onDestroyView I also read the position one last time from the list itself. I take getFirstVisiblePosition and the top of child 0, or 0 when there is no child, the same rule the listener uses. Before reading it, I clear the scroll listener. Clearing it means any scroll callbacks fired while the list tears down cannot overwrite index and offset, and the outside listScrollListener is no longer told about a dead view. The wrapper is installed anew on the next onCreateView anyway. I guard this with getView() != null. The base class probably drops its list view in its own onDestroyView, which is why all of this runs before super.

To avoid repeating the fill logic, I move the create, attach, restore-or-configure and re-attach sequence out of onCreateView into a private helper. The double setAdapter and its comment stay exactly as they are. onCreateView calls the helper and then proceeds as before with the nonzero position check and the wrapping listener.

The snapshot makes saved adapter state stickier than before, and the field comment already notes that every later view creation restores from it until something replaces it. A host that wants the list to start over, after a filter change or a pull to refresh for instance, has no way to get configureAdapter to run again short of recreating the fragment. So I add a public reloadList. It sets adapterBundle to null and index and offset to 0. If the view exists, it runs the same helper, which now takes the configureAdapter branch, and calls setSelectionFromTop(0, 0). If there is no view, it only clears the fields, and the next onCreateView does the fresh setup.

That no-view case exposes a problem in onSaveInstanceState. It currently writes adapter.saveState() whenever adapter is non-null, and adapter stays non-null after onDestroyView because getAdapter must keep returning something for subclasses. After a reload without a view, that would save the discarded adapter's state and undo the reset on the next process restore. I change the first branch so it applies only while the view exists. Without a view it falls back to adapterBundle, which holds either the onDestroyView snapshot or null after a reload. In the normal case, with a live view, the output is the same as today. The offset and index ints are still always written.

Edge cases. Pages that finish loading on the detached adapter after its view is gone are not in the snapshot. The restored adapter probably requests them again the way it does after an instance-state restore, and I accept that. Listener callbacks carry the adapter that raised them, so a subclass that compares it with getAdapter can ignore late callbacks from the replaced adapter after a reload. A bundle that does arrive through onReceiveBundle still replaces the snapshot outright, including with null when the key is missing, which keeps the current precedence. I note that in its comment. configureAdapter's doc no longer holds, since it also runs after a reload and is skipped when a snapshot exists, so I reword it. I also update the header comment and the comments on the adapter and adapterBundle fields.

A test should destroy and recreate only the view of a fragment whose adapter has appended data. It should assert that configureAdapter is not called the second time, that restoreState receives a bundle equal to the old adapter's saveState, and that index and offset survive. A second test should call reloadList with and without a view. It should check that configureAdapter runs, either immediately or on the next onCreateView, that the position is back at 0, and that onSaveInstanceState without a view writes no adapter bundle.

Callers keep what they get today. getAdapter still returns the current adapter, and the paginable subclass's cast still holds because the helper assigns whatever its createAdapter returns. Its onCreateView override still delegates to super unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppendableSectionListAdapter in the base fragment's list view, and saves and restores
  * the adapter's state and the scroll position. Unlike the non-section version, onCreateView builds
- * a new adapter on every call. Its state therefore comes from adapterBundle as last received
- * through onReceiveBundle, never from the adapter it replaces, and onReceiveBundle must run before
- * onCreateView for this to work. A fresh adapter is set up by configureAdapter, which by default
+ * a new adapter on every call. Its state comes from adapterBundle, which holds either the state
+ * last received through onReceiveBundle or the state of the previous adapter as captured in
+ * onDestroyView, so a view rebuilt from the back stack shows the rows it had before.
+ * onReceiveBundle must run before onCreateView for a received bundle to apply. reloadList drops
+ * the held state and position. A fresh adapter is set up by configureAdapter, which by default
  * calls initializeSections. A wrapping scroll listener tracks the first visible position and its
  * pixel offset, then forwards to an optional listener. The fragment is the adapter's listener and
  * delegate, and its callbacks carry a section index, a row index within that section and a total
@@ -33,13 +35,15 @@
     private static final String INDEX_LIST_BUNDLE_KEY = "INDEX_LIST";
 
     /**
-     * Reassigned on each onCreateView, so a reference kept from getAdapter can point at an adapter
-     * that is no longer shown.
+     * Reassigned on each onCreateView and on reloadList while the view exists, so a reference kept
+     * from getAdapter can point at an adapter that is no longer shown. It stays set after
+     * onDestroyView.
      */
     private AppendableSectionListAdapter adapter;
     /**
-     * Saved adapter state from the last received bundle. It stays set, so every later view
-     * creation restores from it again until a new bundle replaces it.
+     * Saved adapter state from the last received bundle, or from the adapter that was shown when
+     * the view was last destroyed. It stays set, so every later view creation restores from it
+     * again until a new bundle, a later onDestroyView or reloadList replaces it.
      */
     private Bundle adapterBundle;
     /**
@@ -55,16 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
-        // A new adapter on every call, even when one already exists.
-        adapter = createAdapter();
-        getListView().setAdapter(adapter);
-        if (adapterBundle != null) {
-            adapter.restoreState(adapterBundle);
-        } else {
-            configureAdapter();
-        }
-        // Attaches the adapter again after restoreState or configureAdapter has filled it.
-        getListView().setAdapter(adapter);
+        // A new adapter on every call, even when one already exists; its state comes from
+        // adapterBundle, which onDestroyView fills from the adapter being replaced.
+        bindNewAdapter();
         // The saved position is reapplied only when the first visible index or its pixel
         // offset is nonzero.
         if (index != 0 || offset != 0) {
@@ -101,6 +98,54 @@
     }
 
     /**
+     * Builds a new adapter, fills it from adapterBundle when one is held or through
+     * configureAdapter otherwise, and attaches it to the list view.
+     */
+    private void bindNewAdapter() {
+        adapter = createAdapter();
+        getListView().setAdapter(adapter);
+        if (adapterBundle != null) {
+            adapter.restoreState(adapterBundle);
+        } else {
+            configureAdapter();
+        }
+        // Attaches the adapter again after restoreState or configureAdapter has filled it.
+        getListView().setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class lets go of the list view, so the adapter's rows and the
+        // scroll position survive into the next onCreateView of this instance.
+        if (adapter != null) {
+            adapterBundle = adapter.saveState();
+        }
+        if (getView() != null) {
+            // Detached first so that no event during teardown overwrites the position read here.
+            getListView().setOnScrollListener(null);
+            index = getListView().getFirstVisiblePosition();
+            View first = getListView().getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Discards the held adapter state and scroll position so the list starts over. When the view
+     * exists, a new adapter is built and filled through configureAdapter and the list returns to
+     * its top; otherwise the next onCreateView does so.
+     */
+    public void reloadList() {
+        adapterBundle = null;
+        index = 0;
+        offset = 0;
+        if (getView() != null) {
+            bindNewAdapter();
+            getListView().setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
      * Called on every onCreateView; subclasses override it to return an adapter subtype. The
      * fragment is passed as both listener and delegate.
      */
@@ -111,7 +156,8 @@
     protected abstract ISectionCellDrawer createCellDrawer();
 
     /**
-     * Runs only when no adapter state was received; it is skipped when restoreState is used
+     * Runs only when no adapter state is held, because none was received or captured in
+     * onDestroyView, or because reloadList discarded it; it is skipped when restoreState is used
      * instead.
      */
     protected void configureAdapter() {
@@ -159,9 +205,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no adapter yet, the previously restored adapter bundle is written again if there is
-        // one. Otherwise, on restore, configureAdapter runs instead.
-        if (adapter != null) {
+        // While the view exists the shown adapter is saved. With no adapter or no view, the held
+        // bundle is written if there is one: the received state, the snapshot taken in
+        // onDestroyView, or nothing after reloadList. Otherwise, on restore, configureAdapter runs.
+        if (adapter != null && getView() != null) {
             outState.putBundle(ADAPTER_BUNDLE_KEY, adapter.saveState());
         } else if (adapterBundle != null) {
             outState.putBundle(ADAPTER_BUNDLE_KEY, adapterBundle);
@@ -175,7 +222,8 @@
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
-        // A missing key gives null, which makes the next onCreateView call configureAdapter.
+        // Replaces any snapshot taken in onDestroyView. A missing key gives null, which makes the
+        // next onCreateView call configureAdapter.
         adapterBundle = bundle.getBundle(ADAPTER_BUNDLE_KEY);
         offset = bundle.getInt(OFFSET_LIST_BUNDLE_KEY, 0);
         index = bundle.getInt(INDEX_LIST_BUNDLE_KEY, 0);
